Deleting a reply leaves the post out of step with the screen. After deleting one's own reply from the confirm dialog, the header's reply count stays unchanged and the kept post still holds the old replies. Deleting through the long-press path lowers the count even when no reply was actually removed. Both paths should leave the list, the count and the kept post agreeing.

There are two ways to delete a reply. When the user taps their own reply and confirms, `deleteTellReplyNet` returns the updated post. Its success branch only calls `initComment` with that post's replies. It never stores the post in `mTell` and never calls `initialData`. So `tv_replycount` keeps the old number. `mTell` also keeps a list that still holds the deleted reply, and any later comment, like or message-47 delete works from that stale post. The other way is message 47, which runs `deleteTellReply`. There `replies.remove(reply)` relies on `ForumReply`'s equals, and `setReplyCount(getReplyCount()-1)` runs whether or not anything was removed. The reply handed in comes from a view tag. That tag's list can be a different copy from the one in `mTell`, for example after `commentTell` redraws from a returned post. If equals is probably not overridden, nothing is removed, yet the count still drops.

For the dialog path, the returned post is the server's truth. I make it `mTell` and redraw both the header and the reply list, the same way `commentTell` redraws. I do not patch the count by hand, because the server already returns the right count. For message 47, I match the reply by id, the same way the like dedupe in `initialData` compares ids. I lower the count only when an entry was actually removed. I could refetch the whole post instead, but that costs a network round trip and adds a second progress dialog.

Example: the post has 5 replies and a count of 5. A dialog delete returns a post with 4 replies and a count of 4. Today the list shows 4, the header shows 5, and `mTell` still holds 5 replies. After the fix, all three show 4. For message 47 with reply id 900: if the stored list holds another object with id 900, today it may stay in the list while the count falls to 4. Now it is removed and the count becomes 4. If no id matches, the count now stays at 5 instead of falling.

A test should cover a dialog delete whose returned post has a smaller count, and a message-47 delete with an equal-id copy and with an unknown id. A null replies list is skipped by the loop guard. I stop at the first match, since reply ids should be unique.

@@ -283,6 +283,10 @@
                                                     I90Dialog.showToast(getActivity(), "删除失败");
                                                 } else {
                                                     ForumMessage tell = getParam();
+                                                    // Keeps the returned post so the header count
+                                                    // and later actions work from the same replies.
+                                                    mTell = tell;
+                                                    initialData(tell);
                                                     initComment((ArrayList<ForumReply>) tell.getReplies());
                                                 }
                                             }
@@ -668,10 +672,19 @@
                     showToast("删除失败");
                 }else{
                     List<ForumReply> replies = mTell.getReplies();
-                    // List.remove(Object) finds the entry by ForumReply's equals; the count on the
-                    // next line is lowered whether or not an entry matched.
-                    replies.remove(reply);
-                    mTell.setReplyCount(mTell.getReplyCount()-1);
+                    // Matches by id, since the reply handed in may be a different copy from the
+                    // one held in mTell's list; the count is lowered only when an entry is removed.
+                    boolean removed = false;
+                    for (int i = 0; replies != null && i < replies.size(); i++) {
+                        if (replies.get(i).getId() == reply.getId()) {
+                            replies.remove(i);
+                            removed = true;
+                            break;
+                        }
+                    }
+                    if (removed) {
+                        mTell.setReplyCount(mTell.getReplyCount()-1);
+                    }
                     initialData(mTell);
                     initComment((ArrayList<ForumReply>) mTell.getReplies());
                 }
